Opening the level description screen without type 1 shows the first page, but the code never marks a tab for it. The header keeps whatever look the layout gives it until a tab change redraws it. Whichever way the screen opens, the tab for the page on show should be bold with its indicator visible, and the others should be plain.

Which tab belongs to which page is also spelled out separately in the page setup, the header drawing and the click handling. It should be stated once, so that pages and tabs cannot drift apart. Clicks should otherwise behave as they do now.

The visible fault sits at the end of the pager setup. When initialType is 1, the code sets currentTab to 1, calls updateTabs and then setPagerItem. In every other case it calls setPagerItem alone. So on the plain opening nothing in this branch touches the typefaces or the indicators, and the header shows only what the layout happens to declare. If the layout already draws the progress tab as marked, nobody notices; if it does not, the first page appears with no tab claiming it.

The comment above that branch hints at why nothing else steps in. It explains that finishUpdate leaves the tabs alone when the pager already matches currentTab. On a plain opening currentTab is presumably still 0 and the pager is on page 0, so the two match from the start and that sync has no reason to redraw. The header has to be drawn explicitly on opening, for both kinds of opening.

The smallest cure would be one more updateTabs call in the else branch. I want to go further, because the gap is a symptom of how the tab knowledge is spread. The order of the two fragment additions decides that breed is page 0 and postsale is page 1. The if chain in updateTabs repeats that 0 means the progress tab and 1 the finish tab. The click switch repeats it once more, with a separate hand-written block for each tab. Nothing ties these three together except that somebody typed matching numbers.

The consequence is easy to picture. Swapping the two pages means touching the additions, the chain and the switch, and a miss in any of them gives a header that marks the wrong tab or a click that opens the wrong page. Adding a page means a new branch in two methods plus two more reset calls. None of these mistakes would be caught by the compiler.

So I want one record per header tab, holding its layout, its label, its indicator and the page index it stands for, and a list of these records that everything else consults. Pages and their tabs are registered together: one helper adds the fragment and then records the tab with the index that fragment has just received. The index is then derived from the order of registration and is no longer typed anywhere for the two real pages.

I considered getting rid of currentTab as well and reading the page from the pager every time. That would be tidier on paper, but currentTab is a public field, the static refreshTabs redraws from it, and resetTab ends in updateTabs, so other code may depend on setting it and asking for a redraw. Keeping it as the shared index leaves those paths alone. For the same reason the public view fields and the fragments list stay as they are, and the tests read fragments, viewPager and finishIndicator directly.

The all tab needs care because it is not like the other two. updateTabs marks it when currentTab is 3, yet only two fragments are registered, so there is no page 3. The click switch has no case for its layout, so a click on it does nothing. I keep both facts: the tab is recorded with the number 3, so a redraw with currentTab at 3 still marks it, and it is registered without a fragment.

That makes a bounds check in the click handler necessary. Once clicks are looked up in the list, the all tab matches like any other, and without a guard the handler would set currentTab to 3 and ask the pager for item 3. ViewPager clamps an index past the end to the last page, so the user would land on page 1, which is clearly wrong. Requiring the page index to be below the number of fragments keeps the click inert: 3 is not below 2, so nothing happens, just as now.

The other condition on clicks is the one already there. A click on the tab that is current does nothing, which avoids redrawing and resetting the pager. I keep that test as a comparison of the tab's page with currentTab, and I keep matching by view id as the switch does, so any view that was accepted before is still accepted. The order of the three steps also stays: set currentTab, redraw, then move the pager.

Take the plain opening, with initialType at 0. Under the present lines currentTab stays at its starting value, setPagerItem asks for that page, and no typeface or indicator call is made. Under the new lines updateTabs runs first with currentTab at 0, so the progress label becomes bold and its indicator visible, while the finish and all labels go to normal weight with their indicators gone. Then the pager is asked for page 0 as before.

Now take initialType at 1, which is what the navigation helper passes when it starts this screen. Today currentTab becomes 1, all three tabs are reset, the finish tab is marked and the pager moves to page 1. With the new lines currentTab becomes 1, the same redraw marks the finish tab and the pager is asked for the same page. The order matters here, since currentTab has to be settled before the page moves, and the comment should say so for both openings and not just for type 1.

The redraw itself changes shape but not outcome. Today it hides every indicator and sets every label to normal, then turns one tab back on. With a marked flag per tab, each label and indicator is set once to its final state. For currentTab values of 0, 1 and 3 the same single tab ends up marked, and for any other value, such as 2, none is, exactly as the present if chain leaves it. Because this all happens within one call on the main thread, the skipped intermediate state could not have been seen anyway.

There is an ordering requirement: the tab records hold the view objects themselves, so the views must be looked up before the pages are registered. The present setup probably guarantees this already, since the type 1 path uses those same views inside updateTabs while the pager is being set up. The plain opening now needs all six header views at that moment too, but a layout lacking one of them would already fail on the type 1 path, so this adds no new demand on the layout.

For tests, the case worth pinning down is the plain opening: the progress indicator is visible, the finish and all indicators are gone, and the pager is on item 0. The existing check that the finish indicator is visible with the pager on item 1 should hold as it is. I would also click the all tab's layout and assert that neither the marked tab nor the pager's item moves, because the bounds check is the one piece whose absence would go unnoticed, and click between the other two tabs to confirm that label, indicator and page move together.

@@ -48,6 +48,11 @@
 
 	public View allIndicator, progressIndicator, finishIndicator;
 
+	/**
+	 * The header tabs, each with the page it stands for; filled by initPager.
+	 */
+	private final List<LevelTab> tabs = new ArrayList<LevelTab>();
+
 	public static void refreshTabs(PetBuyLevelDesActivity activity) {
 		activity.updateTabs();
 	}
@@ -81,22 +86,22 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-		fragments.add(new PetLevelFragment("page_petbuy_breed"));
-		fragments.add(new PetLevelFragment("page_petbuy_postsale"));
+		addPage("page_petbuy_breed", progressTabLayout, progressTab, progressIndicator);
+		addPage("page_petbuy_postsale", finishTabLayout, finishTab, finishIndicator);
+		// The all tab has no page of its own; 3 only marks it in the header.
+		tabs.add(new LevelTab(allTabLayout, allTab, allIndicator, 3));
 
 		pagerAdapter = new PetBuyLevelDesActivity.LevelPagerAdapter(getSupportFragmentManager());
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(pagerAdapter);
 
-		// For type 1, currentTab is set before the page moves, so finishUpdate finds the pager
-		// already matching and leaves the tabs as updateTabs set them.
+		// currentTab is settled before the page moves, so finishUpdate finds the pager already
+		// matching and leaves the tabs as updateTabs set them.
 		if (initialType == 1){
 			currentTab = 1;
-			updateTabs();
-			setPagerItem();
-		} else {
-			setPagerItem();
-		}
+		}
+		updateTabs();
+		setPagerItem();
 	}
 
 	private void setPagerItem() {
@@ -104,56 +109,35 @@
 	}
 
 	/**
-	 * Resets all three tabs to normal weight and hides their indicators, then marks one: 0 marks
-	 * the progress tab, 1 the finish tab and 3 the all tab.
+	 * Adds a page after the existing ones and ties the given header tab to its index.
+	 */
+	private void addPage(String pageKey, RelativeLayout layout, TextView label, View indicator) {
+		fragments.add(new PetLevelFragment(pageKey));
+		tabs.add(new LevelTab(layout, label, indicator, fragments.size() - 1));
+	}
+
+	/**
+	 * Marks the tab that stands for currentTab and resets every other tab to normal weight with
+	 * its indicator hidden.
 	 */
 	private void updateTabs() {
-		allTab.setTypeface(android.graphics.Typeface.SANS_SERIF, Typeface.NORMAL);
-		progressTab.setTypeface(android.graphics.Typeface.SANS_SERIF, Typeface.NORMAL);
-		finishTab.setTypeface(android.graphics.Typeface.SANS_SERIF, Typeface.NORMAL);
-
-		allIndicator.setVisibility(View.GONE);
-		progressIndicator.setVisibility(View.GONE);
-		finishIndicator.setVisibility(View.GONE);
-
-		if (currentTab == 3) {
-			allTab.setTypeface(android.graphics.Typeface.SANS_SERIF, Typeface.BOLD);
-			allIndicator.setVisibility(View.VISIBLE);
-		}
-
-		else if (currentTab == 0){
-			progressTab.setTypeface(android.graphics.Typeface.SANS_SERIF, Typeface.BOLD);
-			progressIndicator.setVisibility(View.VISIBLE);
-		}
-
-		else if (currentTab == 1){
-			finishTab.setTypeface(android.graphics.Typeface.SANS_SERIF, Typeface.BOLD);
-			finishIndicator.setVisibility(View.VISIBLE);
+		for (LevelTab tab : tabs) {
+			tab.setMarked(tab.page == currentTab);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-
-			case R.id.rl_tab_progress:
-				// A click on the tab already current does nothing, which avoids redrawing the tabs
-				// and resetting the pager.
-				if (currentTab != 0) {
-					currentTab = 0;
-					updateTabs();
-					setPagerItem();
-				}
+		for (LevelTab tab : tabs) {
+			// A click on the tab already current does nothing, which avoids redrawing the tabs
+			// and resetting the pager. A tab without a page does nothing either.
+			if (tab.layout.getId() == view.getId() && tab.page != currentTab
+					&& tab.page < fragments.size()) {
+				currentTab = tab.page;
+				updateTabs();
+				setPagerItem();
 				break;
-
-			case R.id.rl_tab_finish:
-
-				if (currentTab != 1) {
-					currentTab = 1;
-					updateTabs();
-					setPagerItem();
-				}
-				break;
+			}
 		}
 
 	}
@@ -185,6 +169,28 @@
 	public void resetTab() {
 		currentTab = 0;
 		updateTabs();
+	}
+
+	/**
+	 * One header tab and the page index it stands for.
+	 */
+	private static class LevelTab {
+		final RelativeLayout layout;
+		final TextView label;
+		final View indicator;
+		final int page;
+
+		LevelTab(RelativeLayout layout, TextView label, View indicator, int page) {
+			this.layout = layout;
+			this.label = label;
+			this.indicator = indicator;
+			this.page = page;
+		}
+
+		void setMarked(boolean marked) {
+			label.setTypeface(Typeface.SANS_SERIF, marked ? Typeface.BOLD : Typeface.NORMAL);
+			indicator.setVisibility(marked ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
